The guide rows always play a Lottie animation when an item names an animation file or image folder. There is no way to turn that off, even though every item already carries a static cover image. On low-end devices, or for users who prefer reduced motion, the screen should be able to show plain cover images instead. The adapter needs an option to switch Lottie animations off for all rows, and back on. Toggling it should refresh rows already on screen. Today's behaviour stays the default, so existing screens are unaffected.

Right now the choice between a cover image and a Lottie animation is made entirely from the item. In onBindViewHolder, a row takes the cover branch only when both getLottieFileName() and getLottieImgFilePath() are empty. In that branch it calls setImageResource(guideItem.getCoverResId()). Otherwise it sets the animation file, the image assets folder, or both. Nothing outside the item affects the choice. An item that names a Lottie file will always animate, even though a cover drawable id is available for it.

What I want is an adapter-wide switch, held in a boolean field, animationsEnabled. It defaults to true. A public setter and getter expose it. The fragment that builds this adapter only calls the constructor, setListener and setItems, so with the default left at true it keeps getting exactly what it gets today. The setter calls notifyDataSetChanged(), because the field only matters at bind time and rows on screen would otherwise keep their old content until they are scrolled away and rebound. The setter also returns early when the value does not change, which avoids needless full rebinds if a screen applies the preference on every resume.

I considered a per-item flag instead, but GuideItem comes from elsewhere and the need is global. A device or user preference applies to every row at once. I also considered filtering items or swapping them for copies without Lottie fields, but that would mean rebuilding the data source just to change how it is drawn. The adapter already owns the decision of which view content to use, so the option belongs here.

In the bind, I pull the existing test into a local hasLottie, defined as "file name not empty or image folder not empty". That is exactly the negation of the present "both empty" condition. The branch condition becomes "animations off or no Lottie". When animationsEnabled is true, this reduces to the old condition, and the else branch with its two inner checks stays unchanged. The comment inside the cover branch currently says it is reached only when both fields are empty. That would become false, so it has to say the branch is also reached when animations are turned off. The class header comment also describes the row as cover or Lottie, and should mention the switch.

Take an item with lottie file name "a.json", an empty image folder and a cover resource id R. Under the present code its row gets setAnimation("a.json"), and the cover is never used. Under the new code with animations enabled, the same happens. With animations disabled, hasLottie is still true, but the condition is satisfied by !animationsEnabled, so the row gets setImageResource(R). An item with both fields empty shows its cover in every case, as before.

One edge case is an item that relies only on its Lottie content and has no meaningful cover, so getCoverResId() is probably 0. With animations off, that row would get setImageResource(0) and show nothing. That is the honest outcome of turning animations off, and callers that enable the option should make sure their items carry covers. A second point concerns recycled holders. A view that was playing an animation and is rebound through the cover branch gets setImageResource just as an item without Lottie fields does today. I leave that path as it is rather than adding extra calls into the animation view here. Whether the previous animation needs an explicit cancel is probably worth checking on a device.

The click handling, getItemCount and the view holder do not change. The listener still receives only the type id, whichever way the row is drawn.

A test should pin down that a fresh adapter reports isAnimationsEnabled() as true and binds a Lottie item through setAnimation. After setAnimationsEnabled(false), the same item should be bound through setImageResource with its cover id. An item with both Lottie fields empty should show its cover in both modes. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -1,6 +1,8 @@
 /*
  * Shows GuideItem entries as rows with a title and either a static cover image or a Lottie
- * animation, and reports the item's type id to a listener when a row is clicked. setItems and
+ * animation, and reports the item's type id to a listener when a row is clicked. Lottie
+ * animations can be switched off with setAnimationsEnabled, in which case every row shows its
+ * cover image instead. setItems and
  * setListener fill the two fields independently. onBindViewHolder reads the item, and the click
  * lambda reaches the listener through onItemClicked only when the click happens. Because of this,
  * the listener may be set before or after the items.
@@ -40,6 +42,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When false, every row shows its cover image, even if the item names a Lottie file or image
+     * folder. Defaults to true, so rows animate as before unless this is turned off.
+     */
+    private boolean animationsEnabled = true;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
         nop(-994224898, true, -5220171286733317759L, 0.47347438052768986);
@@ -49,6 +57,23 @@
         this.items = items;
         notifyDataSetChanged();
         nop(1444980292, false, -3280455783191098393L, 0.6994982720243786);
+    }
+
+    /**
+     * Turns Lottie animations on or off for all rows. When off, rows show their cover image
+     * instead, which suits low-end devices or users who prefer reduced motion. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public static int nop(int a, boolean b, long c, double d) {
@@ -84,11 +109,12 @@
         holder.titleView.setText(guideItem.getTitle());
 
         // 设置lottie动画文件
-        if (StringUtils.isEmpty(guideItem.getLottieFileName()) && StringUtils.isEmpty(guideItem.getLottieImgFilePath()) ) {
+        boolean hasLottie = !StringUtils.isEmpty(guideItem.getLottieFileName()) || !StringUtils.isEmpty(guideItem.getLottieImgFilePath());
+        if (!animationsEnabled || !hasLottie) {
             // 不是lottie动画
             int id = nop(-43115496, true, -8252084458407952471L, 0.8998388485050732);
-            // Reached only when both the Lottie file name and the image folder are empty; the
-            // cover drawable id is shown instead.
+            // Reached when animations are turned off, or when both the Lottie file name and the
+            // image folder are empty; the cover drawable id is shown instead.
             holder.animationView.setImageResource(guideItem.getCoverResId());
         } else {
             // 是lottie动画
